The cache size can only be limited by a total, maxEntry, which is divided among the local queues by the current number of clusters. When there are more clusters than maxEntry, each queue's share becomes zero and building the cache fails. The share also shifts every time the queues are rebuilt, so a user cannot say "keep at most k candidate pairs per cluster". Allow an option, "maxEntryPerQueue", that fixes the number of entries per local queue regardless of cluster count. It should be validated like maxEntry and rejected when combined with an active maxEntry. Callers that do not use it must see no change.

The cache keeps one local priority queue per cluster, plus a global queue of the local heads. The only knob for its size is `maxEntry`, parsed in `init` from the options map under `MAX_ENTRY_NAME`. It must be a positive integer or -1, and anything else becomes an `IllegalArgumentException` with the message "Illegal maximum cache entry [...], must be a positive integer." `rebuild` turns that total into a per-queue limit with `maxEntry / clusterListSize`. It trims each row's queue to that many entries, remembers the best pruned pair in `bestPrunedSimObj`, and then trims every queue again against that cutoff.

That division is the weakness. The option is a total, but what it really controls is per-queue depth, and the depth depends on how many clusters exist at that moment. Take `maxEntry` "100" with 8 clusters: each queue keeps 100 / 8 = 12. Now take `maxEntry` "10" with 20 clusters: 10 / 20 is 0, and `rebuild` throws "Cannot proceed as the maximum allowed number of entries in each local queue is 0". To cache anything at all, a user with many clusters must pick a total at least as large as the cluster count. The user cannot simply ask for one or a handful of candidates per cluster. The share also drifts: when `delete` empties the global queue and triggers `rebuild` on fewer clusters, the same total produces deeper queues than before.

What I want is a second option that fixes the depth directly. With "maxEntryPerQueue" set to "1" and 20 clusters, every queue keeps one entry. No exception is thrown, and later rebuilds keep the same depth. The name is part of the options map that the callers pass through (BAHC hands over its `params`, HARP1 its `userParams`), so users do have to know it, and it becomes a public constant next to `MAX_ENTRY_NAME`.

I do not want to spread a second set of conditions across `insert` and `rebuild`. Both places currently compute a share from `maxEntry` and then guard every use with `maxEntry != -1`. I will put the rule in one helper that takes the number of queues and returns the per-queue limit. It returns the fixed value when `maxEntryPerQueue` is set. It returns -1 when neither option limits anything. Otherwise it returns `maxEntry / queueCount`, or `maxEntry` itself for zero queues, which matches what `rebuild` does today for an empty list. With that, "limited" simply means the returned value is not -1. The existing checks `maxEntry != -1` and `maxEntry == -1` in `rebuild` can test `max` instead. The zero check reduces to `max == 0`, because an unlimited result is -1, never 0.

There is a subtle point in the old arithmetic worth checking. With `maxEntry` at -1 and two clusters, `max` is -1 / 2, which is 0 in Java integer division. Today that is harmless only because every use of `max` is guarded by `maxEntry != -1`. Under the helper, the unlimited case returns -1 explicitly, so `max == 0` can no longer fire by accident and the guards keep their meaning.

In `insert`, the share is only used for the zero check. Insert does not trim. It relies on `bestPrunedSimObj` to keep out pairs that could be outranked by pruned ones. The old expression used 1 when there were no local queues, which can never be zero. Calling the helper with `localQueues.size() + 1` gives `maxEntry / 1` in that case, which is at least 1 or is -1, so that path still never throws. For three existing queues and `maxEntry` "100", the share is 100 / 4 = 25, as before. With a per-queue limit the check never fires, because the value is at least 1. I keep insert's non-trimming behaviour as it is for both options, so the new option changes only how deep `rebuild` cuts, and therefore where the cutoff lands.

For parsing, I will factor the existing try/catch into a helper that reads one key and returns a valid limit or throws. The description text is a parameter, so the message for `maxEntry` stays exactly "Illegal maximum cache entry [value], must be a positive integer." The new option reports "Illegal maximum cache entry per queue [value], ...". The same rules apply: the value must be a String, it must parse, and it must be -1 or at least 1. `maxEntry` is assigned only when its key is present, so its default of -1 still holds otherwise.

Both options together is ambiguous: a total and a fixed depth cannot both decide the trim. I will reject the combination with an `IllegalArgumentException` that names both keys, but only when both actually limit. A map that sets `maxEntry` to "-1" alongside a per-queue value is consistent and is accepted. I prefer rejecting over silently letting one win, because a user who sets both probably expects both to matter.

Some comments become wrong and need mending. The comment in `insert` describes only "each queue's share of maxEntry". The comment in `rebuild` describes the limit only as `maxEntry` divided by the cluster count. Both get a sentence about the fixed depth. The javadoc for `init` gets a mention that it now reads both limits.

Nothing else changes for current callers. If the map lacks the new key, `maxEntryPerQueue` stays -1 and the helper returns exactly the old share or -1. Every trim, every cutoff and every exception message is the same as today. The `delete` path is untouched: it rebuilds when the global queue runs dry and `bestPrunedSimObj` is set, and `bestPrunedSimObj` is only ever set when `max` is not -1, just as it was only set when `maxEntry` was not -1.

The edge cases to keep in mind follow from this. With an empty cluster list, the helper returns the configured value or -1, and nothing loops. With a single cluster there are no pairs, so no queue exceeds any limit. A per-queue value of 1 is the tightest legal setting: each row's trim keeps only the head, and the first entry cut in each row competes to become `bestPrunedSimObj`. That is the same mechanism the total limit already drives, only with a fixed `max`.

Tests should pin down several things. A map with `maxEntry` "10" and 20 clusters still throws the zero-share error. The same clusters with `maxEntryPerQueue` "1" build without error, and no local queue except the last cluster's holds more than one entry after `rebuild`. "0", "-2", "abc" or an Integer object under the new key each give the per-queue message. Both keys with limiting values are rejected, while `maxEntry` "-1" with a per-queue value is accepted. Finally, a run without the new key produces the same closest pairs and the same `initValidPairCount` as before.

@@ -20,6 +20,12 @@
 public class PriorityQueue extends ClosestPairCache {
 	/** <tt>Map</tt> key for supplying the maximum number of cache entries (integer) allowed. */
 	static public final String MAX_ENTRY_NAME = "maxEntry";
+	/** 
+	 * <tt>Map</tt> key for supplying a fixed maximum number of entries (integer) per local queue.<br>
+	 * Unlike <tt>maxEntry</tt>, the limit does not depend on the number of clusters. It cannot be 
+	 * combined with a <tt>maxEntry</tt> other than -1.
+	 */
+	static public final String MAX_ENTRY_PER_QUEUE_NAME = "maxEntryPerQueue";
 	
 	/** the <tt>cluster List</tt> object. */
 	protected LinkedHashSet clusterList;
@@ -37,6 +43,14 @@
 	static final protected int DEF_MAX_ENTRY = -1;
 	
 	/** 
+	 * the fixed maximum number of entries allowed per local priority queue.<br>
+	 * The value -1 means the limit is derived from <tt>maxEntry</tt> instead. 
+	 */
+	protected int maxEntryPerQueue = DEF_MAX_ENTRY_PER_QUEUE;
+	/** the default fixed maximum number of entries allowed per local priority queue. */
+	static final protected int DEF_MAX_ENTRY_PER_QUEUE = -1;
+	
+	/** 
 	 * the best entry pruned from the local queues; entries not better than it are dropped.
 	 */
 	protected HierarchicalClusterMergeInfo bestPrunedSimObj;
@@ -129,10 +143,10 @@
 	public void insert(Cluster cluster) {
 		TreeSet clusterSet = new TreeSet();
 		// Each queue's share of maxEntry counts the new cluster as well. For example, 10 entries
-		// and 4 existing queues give 10 / 5 = 2 per queue. A share of 0 throws, unless there is no
-		// limit (-1).
-		int maxQueueSize = (localQueues.size() == 0) ? 1 : (maxEntry / (localQueues.size() + 1));
-		if ((maxEntry != -1) && (maxQueueSize == 0)) throw new RuntimeException("Cannot proceed as the maximum allowed number of entries in each local queue is 0.");
+		// and 4 existing queues give 10 / 5 = 2 per queue. A share of 0 throws. A fixed
+		// maxEntryPerQueue is used as it stands, and -1 means there is no limit.
+		int maxQueueSize = getQueueLimit(localQueues.size() + 1);
+		if (maxQueueSize == 0) throw new RuntimeException("Cannot proceed as the maximum allowed number of entries in each local queue is 0.");
 		HierarchicalClusterMergeInfo simObj;
 		HierarchicalClusterMergeInfo bestSimObj;
 		
@@ -213,24 +227,57 @@
 	}
 	
 	/** 
-	 * Initialize the LinkedHashSet from the original clusterList and read the maximum number of entries.
+	 * Initialize the LinkedHashSet from the original clusterList and read the maximum number of entries,
+	 * either as a total or as a fixed number per local queue.
 	 * @param <tt>clusterList</tt> the original cluster list. 
 	 * @param <tt>hm</tt> the Map of options, may be null. 
+	 * @throws IllegalArgumentException if a limit is illegal or both limits are set.
 	 */
 	protected void init(List clusterList, Map hm) throws IllegalArgumentException {
 		// simulating the original clusterList as a LinkedHashSet faciliate quick search of a cluster
 		this.clusterList = new LinkedHashSet(clusterList);
-		//set maxEntry
-		if (hm != null && hm.containsKey(MAX_ENTRY_NAME)) {
-			try {
-				// The option must be a String. A wrong type, an unparsable value, or any value
-				// below 1 other than -1 is reported as IllegalArgumentException.
-				maxEntry = Integer.parseInt((String)hm.get(MAX_ENTRY_NAME));
-				if (maxEntry != -1 && maxEntry < 1) throw new RuntimeException();
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Illegal maximum cache entry ["+hm.get(MAX_ENTRY_NAME)+"], must be a positive integer.");
-			}
-		}
+		//set maxEntry and maxEntryPerQueue
+		if (hm != null) {
+			if (hm.containsKey(MAX_ENTRY_NAME)) maxEntry = parseLimit(hm, MAX_ENTRY_NAME, "maximum cache entry");
+			if (hm.containsKey(MAX_ENTRY_PER_QUEUE_NAME)) maxEntryPerQueue = parseLimit(hm, MAX_ENTRY_PER_QUEUE_NAME, "maximum cache entry per queue");
+			// A total and a fixed depth cannot both decide how far the queues are trimmed.
+			if ((maxEntry != -1) && (maxEntryPerQueue != -1)) {
+				throw new IllegalArgumentException("The options [" + MAX_ENTRY_NAME + "] and [" + MAX_ENTRY_PER_QUEUE_NAME + "] cannot be used together.");
+			}
+		}
+	}
+
+	/** 
+	 * Read a limit on the number of cache entries from the Map of options.
+	 * @param <tt>hm</tt> the Map of options. 
+	 * @param <tt>name</tt> the key of the option. 
+	 * @param <tt>description</tt> the description of the option used in the error message. 
+	 * @return the limit, a positive integer or -1 for no restriction.
+	 * @throws IllegalArgumentException if the value is not a String, cannot be parsed, or is below 1 other than -1.
+	 */
+	protected int parseLimit(Map hm, String name, String description) throws IllegalArgumentException {
+		int limit;
+		try {
+			// The option must be a String. A wrong type, an unparsable value, or any value
+			// below 1 other than -1 is reported as IllegalArgumentException.
+			limit = Integer.parseInt((String)hm.get(name));
+			if (limit != -1 && limit < 1) throw new RuntimeException();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Illegal " + description + " ["+hm.get(name)+"], must be a positive integer.");
+		}
+		return limit;
+	}
+
+	/** 
+	 * Return the maximum number of entries allowed per local queue.
+	 * @param <tt>queueCount</tt> the number of local queues sharing <tt>maxEntry</tt>. 
+	 * @return the fixed <tt>maxEntryPerQueue</tt> if set, otherwise the share of <tt>maxEntry</tt> 
+	 *         (which may be 0), or -1 if there is no limit.
+	 */
+	protected int getQueueLimit(int queueCount) {
+		if (maxEntryPerQueue != -1) return maxEntryPerQueue;
+		if (maxEntry == -1) return -1;
+		return (queueCount == 0) ? maxEntry : (maxEntry / queueCount);
 	}
 
 	/** 
@@ -248,9 +295,10 @@
 		for (int i = 0; i < clusterListSize; i++) {
 			localQueues.put(clusterList.get(i), new TreeSet());
 		}
-		// Per-queue limit. For example, maxEntry 100 over 8 clusters gives 12.
-		int max = (clusterListSize == 0) ? maxEntry : (maxEntry / clusterListSize);
-		if ((maxEntry != -1) && (max == 0)) throw new RuntimeException("Cannot proceed as the maximum allowed number of entries in each local queue is 0");
+		// Per-queue limit. For example, maxEntry 100 over 8 clusters gives 12, while
+		// maxEntryPerQueue 5 gives 5 for any number of clusters. -1 means there is no limit.
+		int max = getQueueLimit(clusterListSize);
+		if (max == 0) throw new RuntimeException("Cannot proceed as the maximum allowed number of entries in each local queue is 0");
 		
 		bestPrunedSimObj = null;
 		for (int i = 0; i < (clusterListSize - 1); i++) {
@@ -265,7 +313,7 @@
 				if (simObj != null) {
 					// With a limit set, pairs at or after the current cutoff are not cached. They
 					// are still counted below.
-					if ((maxEntry == -1) || ((bestPrunedSimObj == null) || (bestPrunedSimObj.compareTo(simObj) > 0))) {
+					if ((max == -1) || ((bestPrunedSimObj == null) || (bestPrunedSimObj.compareTo(simObj) > 0))) {
 						pq1.add(simObj);
 						pq2.add(simObj);
 					}
@@ -276,7 +324,7 @@
 			}
 			// Only c1's queue is trimmed here. Queues of later clusters keep receiving this row's
 			// pairs.
-			if ((maxEntry != -1) && (max < pq1.size())) {
+			if ((max != -1) && (max < pq1.size())) {
 				Iterator iterator = pq1.iterator();
 				HierarchicalClusterMergeInfo simObj2 = null;
 				int tmpCount = 0;
@@ -296,7 +344,7 @@
 
 		// Queues filled before the cutoff was lowered can still hold entries at or after it, so
 		// every queue is trimmed again.
-		if ((maxEntry != -1) && (bestPrunedSimObj != null)) {
+		if ((max != -1) && (bestPrunedSimObj != null)) {
 			for (int i = 0; i < clusterListSize; i++) { // remove values >= pruned cutoff-value for all clusters
 				Cluster c1 = (Cluster)clusterList.get(i);
 				TreeSet pq1 = (TreeSet)localQueues.get(c1);
